The Teleport and Remove entries on a waypoint's map marker break when the waypoint's name contains a space. The name is pasted straight into the command text, so "My Home" becomes "waypoint tp My Home". The command then sees the name "My" followed by a stray extra word. At best the click fails. At worst Remove deletes a different waypoint that happens to be called "My". The same happens for global waypoints.

Clicking an entry should always act on exactly the waypoint it belongs to. Simple one-word names should keep producing the same command text as today.

Today both marker factories build their two context menu entries by string concatenation. `createPlayerMarker` produces "waypoint tp " + waypoint.getName() and "waypoint remove " + waypoint.getName(). `createGlobalMarker` produces the same two with "waypoint global" in front. The name is the waypoint's stored name, and nothing stops it from holding whitespace or quote characters. When the client sends that text back as a command, the command parser probably splits arguments on whitespace like any other typed command. A multi-word name therefore arrives as several arguments rather than one.

Take a player waypoint named "My Home". The Teleport entry currently carries "waypoint tp My Home". The parser sees "My" as the name and "Home" as something extra. The command either rejects the input or, if extra tokens are tolerated, teleports to a waypoint named "My". The Remove entry is the dangerous one: "waypoint remove My Home" could silently delete the player's "My" waypoint while the "My Home" marker stays on the map. Global waypoints have the identical problem through "waypoint global remove".

The cause lies entirely in how this class turns a name into command text, so the fix belongs here too. Each name should be rendered as exactly one command argument. My approach is to wrap the name in double quotes whenever it needs them, escaping any double quote or backslash inside it with a backslash. That is the conventional quoted-argument form. The server's command argument parser probably accepts it, but that still has to be checked against how string arguments are tokenised before relying on it.

I want names that are already safe to stay exactly as they are. A non-empty name with no whitespace, no double quote and no backslash is returned unchanged. "Home" still yields "waypoint tp Home" and "waypoint global remove Market" is unchanged. Anyone who already sees or depends on the existing command text for ordinary names notices no difference. Only names that are broken today change form.

One alternative the code suggests is to reuse the marker id instead of the name, since the global branch of `update` already lower-cases the name into "global_market". That would change what the command receives: a lower-cased key for globals and whatever `getMarkerId` returns for player waypoints. The commands probably look waypoints up by name, so that would swap one mismatch for another. Another option is replacing spaces with underscores, but that silently renames the target, and "My_Home" is probably not a waypoint that exists. Quoting keeps the stored name intact and only changes how it is delimited.

The helper, `commandArgument`, first scans the string for any character that forces quoting: `Character.isWhitespace` catches tabs and other spacing, plus the double quote and the backslash. If none is found it returns the input. Otherwise it builds the quoted form in a `StringBuilder`, prefixing each double quote or backslash with a backslash so the closing quote cannot be faked from inside the name. An empty name also gets quoted, as "\"\"". Without this, the command would end in a trailing space with no argument at all, and the parser would probably report a missing argument rather than look up the empty name.

Both factories call the helper inline on `waypoint.getName()` for each of their two entries, so the player and global variants behave the same way. Marker ids, labels, the "[Global] " prefix, the icon and the transform are untouched. The quoting affects only the command strings in the context menu, never what the map displays. The comment in `createPlayerMarker` gives "waypoint tp Home" as its example and says the name is embedded. I am extending it to show the quoted form for a multi-word name, so it stays accurate. The class header says the command text "names the waypoint", and I am sharpening that to say it does so as one argument, quoted when necessary.

For a name containing a quote, say Bob "Base", the Teleport entry becomes "waypoint tp \"Bob \\\"Base\\\"\"" as a Java literal. On the wire that is waypoint tp "Bob \"Base\"", which a parser honouring backslash escapes reads back as Bob "Base". A name with a trailing space such as "Home " is quoted as "\"Home \"". The trailing space survives instead of being swallowed as a separator, so the command still finds that exact waypoint.

Single quotes are deliberately not treated as special here. If the parser also recognised single-quoted strings, an apostrophe in an unquoted name could still confuse it. That also needs checking, and adding the apostrophe to the set that triggers quoting would be a one-character extension. Inside double quotes an apostrophe is probably harmless, so names like "Bob's Base" are covered already because the space forces quoting.

A test should pin down several things. A plain name comes out unchanged, and a name with a space is wrapped in quotes. Embedded double quotes and backslashes are escaped. An empty name becomes a pair of quotes. Both the player and global markers' Teleport and Remove entries use the quoted form. Ideally an integration check should feed the generated text through the actual command parser and confirm that the parsed name equals `getName()` for each case. That is what really guards against the wrong waypoint being removed.

Nothing about when or how markers are offered changes. `update` still reads both lists fresh from the manager, offers player waypoints before global ones and uses the same ids and labels. The single shared instance registered on every world keeps working without any caller changes.

@@ -3,7 +3,8 @@
  * own waypoints, then every global waypoint, to the player's tracker, reading both lists fresh
  * from WaypointManager each time. Each offer carries a marker id, a label, the marker position and
  * a factory that builds the MapMarker. Built markers share one icon, a zero orientation and two
- * context menu entries whose command text names the waypoint. The shared instance is the one
+ * context menu entries whose command text names the waypoint as one argument, quoted when the
+ * name holds whitespace, double quotes or backslashes. The shared instance is the one
  * WaypointManager adds to each world's map manager.
  */
 package me.lorrebex.waypoint;
@@ -77,11 +78,12 @@
 
     private static MapMarker createPlayerMarker(String id, String name, Waypoint waypoint) {
         Transform transform = createTransform(waypoint);
-        // Each entry's second string embeds the waypoint's stored name, e.g. "waypoint tp Home";
-        // the global variant below uses "waypoint global tp" instead.
+        // Each entry's second string embeds the waypoint's stored name as a single argument,
+        // e.g. "waypoint tp Home" or "waypoint tp \"My Home\""; the global variant below uses
+        // "waypoint global tp" instead.
         ContextMenuItem[] contextItems = new ContextMenuItem[]{
-                new ContextMenuItem("Teleport", "waypoint tp " + waypoint.getName()),
-                new ContextMenuItem("Remove", "waypoint remove " + waypoint.getName())
+                new ContextMenuItem("Teleport", "waypoint tp " + commandArgument(waypoint.getName())),
+                new ContextMenuItem("Remove", "waypoint remove " + commandArgument(waypoint.getName()))
         };
         return new MapMarker(id, name, "Spawn.png", transform, contextItems);
     }
@@ -89,8 +91,8 @@
     private static MapMarker createGlobalMarker(String id, String name, Waypoint waypoint) {
         Transform transform = createTransform(waypoint);
         ContextMenuItem[] contextItems = new ContextMenuItem[]{
-                new ContextMenuItem("Teleport", "waypoint global tp " + waypoint.getName()),
-                new ContextMenuItem("Remove", "waypoint global remove " + waypoint.getName())
+                new ContextMenuItem("Teleport", "waypoint global tp " + commandArgument(waypoint.getName())),
+                new ContextMenuItem("Remove", "waypoint global remove " + commandArgument(waypoint.getName()))
         };
         return new MapMarker(id, name, "Spawn.png", transform, contextItems);
     }
@@ -104,4 +106,34 @@
         transform.orientation = orientation;
         return transform;
     }
+
+    /**
+     * Renders a waypoint name as exactly one command argument. Names without whitespace, double
+     * quotes or backslashes are returned unchanged; anything else (including the empty name) is
+     * wrapped in double quotes with inner double quotes and backslashes escaped by a backslash.
+     */
+    private static String commandArgument(String value) {
+        boolean needsQuotes = value.isEmpty();
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+                needsQuotes = true;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
